A plan whose general_result_banner holds one image address as a plain string, rather than an array, currently ends up with no result banners at all, and nothing signals the mistake. Plans with a single banner should be able to give it as a plain string and get the same treatment as a one-entry array. Array configurations, and plans with a missing or empty value, must behave as they do now.

The constructor reads general_result_banner only through optJSONArray. That method returns null for anything that is not a JSON array, so a plain string is treated exactly like a missing key: the block is skipped and resultBanners keeps its initial null. A plan with one banner is the case where writing a bare string is most natural, and it is also the case where the banner silently disappears. SubscribeStyleConfig builds SubscribePlan from several JSON objects, so handling this in the constructor covers all of them at once.

I keep the optJSONArray branch first and add a second branch for a string. To detect the string I use opt with a safe cast to String rather than optString. optString converts other values to text, so a number or a nested object would become a banner entry that no image loader can use. With the cast, only a real JSON string is accepted, and every other type still leaves resultBanners null. Changing the property to a different type, or adding a second property for the single banner, would push the distinction onto every reader of resultBanners, so the list stays the only result.

Both branches have to treat an entry alike: the same scheme replacement and the same skipping of empty text. I move those steps into one private function, addBanner, which the loop and the string branch both call. Otherwise the two forms could drift apart, and the same address could give a different list depending on how it was written. The array loop still visits the entries in order and still assigns the list after the loop, even when nothing was added.

Take the value "a.png" as a plain string. Today jsonArray is null, so resultBanners is null; afterwards it is a list holding just "a.png". The array ["a.png", ""] gives a list with only "a.png" both before and after, because the empty entry is skipped either way. The empty string needs a decision, since an array holding only empty entries gives an empty list rather than null. I leave the plain empty string at null: that is what it gives today, and a blank value most likely means that no banner was configured. The comment on resultBanners says null means there is no array, which stops being true, so it has to describe both accepted forms and the cases that still give null.

A test should pin down that a plain string and a one-entry array with the same text produce equal lists, including for an address whose scheme gets replaced. It should also check that a missing key, an empty string and a number all leave resultBanners null, and that an array of empty entries still gives an empty list. Code that reads resultBanners probably needs no change, because a one-element list is already possible today from an array.

@@ -76,10 +76,21 @@
 
     
     /**
-     * Null when the JSON has no "general_result_banner" array. It is an empty list when the array
-     * exists but holds only empty entries.
+     * Read from "general_result_banner", which is either an array of addresses or a single address
+     * as a plain string. Null when the key is missing or holds an empty string or any other type.
+     * It is an empty list when the array exists but holds only empty entries.
      */
     var resultBanners: List<String>? = null
+
+    /** Adds one "general_result_banner" entry to list, whichever form the JSON uses. */
+    private fun addBanner(list: MutableList<String>, entry: String) {
+        val url = entry.replace("https://", "http://", false)
+        // Empty entries are skipped, so the list can be shorter than the array.
+        if (!TextUtils.isEmpty(url)) {
+            list.add(url)
+        }
+    }
+
     fun save() {
         val jsonStr = json.toString()
         var date: ByteArray = jsonStr.toByteArray(charset("UTF-8"))
@@ -143,15 +154,15 @@
         run {
             val list = mutableListOf<String>()
             val jsonArray = jsonObject.optJSONArray("general_result_banner")
+            // The cast keeps numbers and objects out, which optString would turn into text.
+            val single = jsonObject.opt("general_result_banner") as? String
             if (jsonArray != null) {
                 for (i in 0..<jsonArray.length()) {
-                    var url = jsonArray.optString(i)
-                    url = url.replace("https://", "http://", false)
-                    // Empty entries are skipped, so the list can be shorter than the array.
-                    if (!TextUtils.isEmpty(url)) {
-                        list.add(url)
-                    }
+                    addBanner(list, jsonArray.optString(i))
                 }
+                resultBanners = list
+            } else if (!single.isNullOrEmpty()) {
+                addBanner(list, single)
                 resultBanners = list
             }
         }
